Both tests in the community-chooser test open with the same four steps: sign ALICE in, wait for the community panel, confirm the preselected community, and wait for the login screen to finish. Each test also builds the chooser and confirms its choice with the same pair of lines. Only the first copy of the sign-in explains why each wait is needed. If the sign-in flow changes, the copies can drift apart. The tests should state each shared step once and keep the explanation with it, while checking exactly what they check today.

The class has two tests, theDashboardFollowsTheChosenCommunity and drawingTheDropDownChoosesNothing. Both start the same way. They call submitLogin(ALICE, ALICE_PWD).get() and wait until R.id.communityPanel is VISIBLE. Then they click R.id.selectedCommunityBtn and wait for login::isFinishing. The first test puts comments around these steps. The panel only becomes visible after the login answer has listed the communities, and the login activity finishing marks the hand-off to MainActivity. The second test repeats the same four statements with no comments at all. A reader of the second test gets no reason for the waits, and a future change to the login flow has to be made in two places.

The chooser part is repeated too. Each test builds ChooseCommunitiesActivity with Robolectric.buildActivity(...).setup().get(). Each later clicks R.id.chooseBtn and asserts chooser.isFinishing(). These are small pieces, but they are the same action: open the chooser, then confirm whatever it currently holds. Writing them inline twice hides the part that actually differs, which is how each test touches the spinner in between.

I want a single sign-in step that returns the LoginActivity. The first test still needs that activity, because it passes it to startedBy to get the MainActivity that demo's dashboard loads in. The second test can ignore the return value. The comments that explain the waits move into the helper's javadoc, so they now cover both tests instead of one. I keep this helper as an instance method. submitLogin comes from AppTestBase and is probably an instance member, so calling it from a static method could fail to compile. waitFor is already called from the static dashboard helper, so it is safe in either form.

For the chooser I add two small static helpers. One builds the activity through setup, and the other clicks the choose button and asserts that the chooser finishes. Both use only Robolectric, findViewById and assertTrue, which the file already uses in the same way. The assertion stays inside the confirm helper, so neither test loses its isFinishing check. Moving it into a helper makes it part of every confirmation rather than something each test has to remember.

I also considered folding more into openChooser. That could mean the spinner lookup, or the shadowOf(Looper.getMainLooper()).idle() call that both tests make. I decide against it. The two tests idle at different moments. The first calls setSelection(1) and then idles so the new selection reaches the activity before the button reads it. The second idles first and only then draws the drop-down rows with getDropDownView(i, null, spinner). Idling inside openChooser would change the order of events in the first test. It would deliver the initial position-0 selection before setSelection(1), which is not what the test does today. The spinner cast is a single line and reads fine where it is.

I also decided against having the sign-in helper wait for the dashboard. The second test currently goes straight from login::isFinishing to building the chooser. It never waits for the MainActivity drawer. Adding that wait would make the test slower and would make it depend on the dashboard loading, which is not what it is about. The helper stops exactly where both tests stop today, right after login::isFinishing.

The behaviour of both tests stays the same. In the first test, ALICE still signs in with demo confirmed. The drawer still has to contain general, staff, bob and carol. The spinner must still report a count of 2, and setSelection(1) followed by idle still leads the chooser to save "second" with default community id 2. After that, the new MainActivity must still show "All questions(0)" at index 1 and "FAQ" at index 3, with no "general" or "bob". In the second test, drawing rows 0 and 1 through getDropDownView and then confirming still leaves the stored short name at "demo". No assertion is removed or weakened. The one check that moves, isFinishing after the click, is still run in both tests, now inside the helper.

The file header currently says that both tests sign ALICE in and that "the private dashboard helper" holds each MainActivity. That stays true, but it names only one helper. I reword it so it says that sign-in goes through one shared helper and that further private helpers open the chooser, confirm its choice, and hold the dashboard. The comment in the first test about reading back from the local database what the chooser saved on its click is still accurate, so I leave it. The inline comment explaining why the panel must be visible before clicking moves into the sign-in helper's javadoc, together with the comment about the login activity finishing.

There are edge cases to keep in mind. The helper captures login in a final local for the lambda and the method reference, exactly as the tests do now. The Robolectric import is still used, by openChooser. View is still used, by the sign-in helper and by dashboard. Nothing outside this class calls these tests or their private members, so no name that other code relies on changes. The new helpers are private, so they cannot collide with anything in AppTestBase unless it has private members of the same name, which would not clash anyway.

Further tests in this class would benefit directly. A future case, for example confirming the chooser without touching the spinner at all, would be signInAlice, openChooser, choose, plus one assertion on the stored default. That case would carry no risk of forgetting one of the login waits.

No new test is needed to pin the refactor down, because the existing assertions already cover it. The drawer contents before and after, the spinner count, the stored short name and id, and the unchanged "demo" in the second test would all fail if a helper skipped a step or changed its order. Finishing the chooser is asserted in both paths through the shared confirm helper.

@@ -2,9 +2,10 @@
  * Checks that switching community in ChooseCommunitiesActivity changes the default community
  * stored for the logged user, and with it the drawer that a freshly started MainActivity builds.
  * It also checks that only drawing the spinner's drop-down rows leaves the choice alone. Both
- * tests first sign ALICE in and confirm the preselected community on the login screen, so the
- * chooser always opens for a logged-in user whose default is the first community. The private
- * dashboard helper holds each MainActivity until its drawer has loaded, before any rows are read.
+ * tests sign ALICE in through the same private helper, which confirms the preselected community
+ * on the login screen, so the chooser always opens for a logged-in user whose default is the
+ * first community. Further private helpers open the chooser, confirm its choice, and hold each
+ * MainActivity until its drawer has loaded, before any rows are read.
  */
 package com.bravazo.mod;
 
@@ -32,17 +33,11 @@
     @Test
     public void theDashboardFollowsTheChosenCommunity() {
         // Alice belongs to two communities; the sign-in chooser takes the first, demo.
-        final LoginActivity login = submitLogin(ALICE, ALICE_PWD).get();
-        // The panel turns visible only once the login answer has listed the user's communities, so
-        // clicking earlier would find nothing to confirm.
-        waitFor("community panel", () -> login.findViewById(R.id.communityPanel).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.selectedCommunityBtn).performClick();
-        // The login activity finishing marks the hand-off to the MainActivity that it starts.
-        waitFor("main", login::isFinishing);
+        final LoginActivity login = signInAlice();
         MainActivity demo = dashboard(startedBy(login, MainActivity.class).get());
         assertTrue(DashboardJobTest.drawerRows(demo).containsAll(List.of("general", "staff", "bob", "carol")));
 
-        final ChooseCommunitiesActivity chooser = Robolectric.buildActivity(ChooseCommunitiesActivity.class).setup().get();
+        final ChooseCommunitiesActivity chooser = openChooser();
         Spinner spinner = (Spinner) chooser.findViewById(R.id.spinner);
         // One entry per community of ALICE, so index 1 is the second community.
         assertEquals(2, spinner.getCount());
@@ -50,8 +45,7 @@
         // Runs pending main-looper work so that the new selection reaches the activity before the
         // choose button reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        chooser.findViewById(R.id.chooseBtn).performClick();
-        assertTrue(chooser.isFinishing());
+        choose(chooser);
 
         // Reads back from the local database what the chooser saved on its click.
         User user = DatabaseHelper.getLoggedUser(chooser);
@@ -72,22 +66,43 @@
 
     @Test
     public void drawingTheDropDownChoosesNothing() {
-        final LoginActivity login = submitLogin(ALICE, ALICE_PWD).get();
-        waitFor("community panel", () -> login.findViewById(R.id.communityPanel).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.selectedCommunityBtn).performClick();
-        waitFor("main", login::isFinishing);
+        signInAlice();
 
         // The drop-down draws each row; the user taps demo, already chosen, so no selection comes.
-        ChooseCommunitiesActivity chooser = Robolectric.buildActivity(ChooseCommunitiesActivity.class).setup().get();
+        ChooseCommunitiesActivity chooser = openChooser();
         Spinner spinner = (Spinner) chooser.findViewById(R.id.spinner);
         shadowOf(Looper.getMainLooper()).idle();
         // A null convertView makes the adapter inflate and bind every drop-down row, as the opened
         // popup would.
         for (int i = 0; i < spinner.getCount(); i++) spinner.getAdapter().getDropDownView(i, null, spinner);
+        choose(chooser);
+        // No selection arrived, so the stored default is unchanged.
+        assertEquals("demo", DatabaseHelper.getLoggedUser(chooser).getDefaultCommunityShortName());
+    }
+
+    /**
+     * Signs ALICE in and confirms the community the login screen preselects, which is demo. The
+     * panel turns visible only once the login answer has listed the user's communities, so
+     * clicking earlier would find nothing to confirm, and the login activity finishing marks the
+     * hand-off to the MainActivity that it starts.
+     */
+    private LoginActivity signInAlice() {
+        final LoginActivity login = submitLogin(ALICE, ALICE_PWD).get();
+        waitFor("community panel", () -> login.findViewById(R.id.communityPanel).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.selectedCommunityBtn).performClick();
+        waitFor("main", login::isFinishing);
+        return login;
+    }
+
+    /** Builds a ChooseCommunitiesActivity for the signed-in user, taken through its whole setup. */
+    private static ChooseCommunitiesActivity openChooser() {
+        return Robolectric.buildActivity(ChooseCommunitiesActivity.class).setup().get();
+    }
+
+    /** Clicks the choose button, which saves the current selection and must finish the chooser. */
+    private static void choose(final ChooseCommunitiesActivity chooser) {
         chooser.findViewById(R.id.chooseBtn).performClick();
         assertTrue(chooser.isFinishing());
-        // No selection arrived, so the stored default is unchanged.
-        assertEquals("demo", DatabaseHelper.getLoggedUser(chooser).getDefaultCommunityShortName());
     }
 
     /**
